The tRNA step gives almost no feedback while it runs. Nothing says how many sequences came from the library, or whether the 3' CCA was added. Nothing says how many reads mapped, or how many tRNAs received hits. The in-process aligner can work through tens of thousands of reads with no sign of progress. An empty library or a run with no hits passes silently, and the summary files later come out empty with no explanation. The step should report what it loaded, how the mapping went in each mode, and how far the aligner has got. None of its results should change.

The constructor reads the library with Read.getFastaMapRegion, appends "CCA" or nothing through matureFasta, and writes the reference with Write.writeFastaMapBedDataRegion. After that it says nothing. If the FASTA holds no records, or holds them in a form the reader does not recognise, tRNAseqs is empty. An empty reference is then written and handed to Bowtie, and the user only finds out later, from empty outputs. The only messages the class produces today, apart from IO.noAccess when classifyTRNA or makeMisMatchStat cannot write their output, come from test, for a bad extension or a missing file, and from the single line that reports a ".fa" suffix being appended.

The three alignAndProfile variants have the same blind spot. Each one builds readAnnotation, converts it into regionMap, calls Profile.profileLibs and returns. readAnnotation is keyed by read identifier, probably, so its size is the number of reads with at least one hit. Each BedDataAnnot carries annotSense, whose size shows whether a tRNA collected any sense hits. Both numbers are at hand at the end of each variant and are thrown away unreported.

The mix variant is the least transparent. It takes the Bowtie-mapped IDs from column 0 of the parsed output, removes those reads from the read file, and sends the rest through AlignUtilParallel with at most p threads. Nothing says how many reads Bowtie took, how many are left for the slow aligner, or how many of those the aligner recovered. That last figure is the whole point of the mix mode. The exact variant sends every read through the aligner, and it too is silent for the whole run.

I only use the two reporting calls the class already uses. IO.writeToCommandLineL2 carries normal progress, as it does for the ".fa" fallback. IO.warning is for the cases that point at a mistake, but without the System.exit that test adds after it. An empty library or a run with no mapped reads should warn and carry on. Stopping the process would change behaviour that callers rely on. The program runs the constructor and then profiles straight away, so a new exit would turn a degraded run into a failed one.

For the constructor, I check tRNAseqs.size() right after reading. I warn with the checked path this.tRNAlib when the map is empty. After the reference is written, one line reports how many sequences went into maturetRNA, whether CCA was appended, and where the file is. For example, a library of 420 records with maturing on gives "Wrote 420 tRNA sequences from <lib> with 3' CCA appended to <output>/<libName>_mature.fa". With maturing off the same line says "without 3' CCA". Today nothing is printed in either case. The reading, the extension and the written file stay exactly as they are.

For the summaries I add one private helper, logProfileSummary. Each variant calls it after count has been computed, with a label for the mode and readAnnotation.size(). It counts the regions in regionMap whose annotSense is not empty, which a second small helper does. It then prints the mapped reads and the tRNAs with sense hits out of maturetRNA.size(). When no read mapped, it also warns. One helper keeps the three variants consistent. Inlining the same lines three times would invite drift between them. I report only readAnnotation and regionMap figures. I do not print entries of count, because profileLibs defines what those slots mean and I should not label them from here.

Progress in the aligner loops is the awkward part. The two loops are textually identical, and each calls checkThreads from two places: the throttling wait and the final drain. Threading a counter through every call site would mean rewriting both loops. checkThreads is already where finished workers are collected, on the calling thread, and its comment says so. So the natural home for counting is there. I add three instance fields: the reads done, the total, and the count at the last report, plus a step of 10000. checkThreads increments the done counter each time it removes a finished thread, since each AlignUtilParallel handles one read. After the sweep it reports once the done count has moved at least one step past the last report. It also reports when the done count reaches the total and that has not been reported yet.

A small startAlignProgress helper resets these fields and prints how many reads go to the aligner with how many threads. Both aligner variants call it right after reading the read map. The reset matters because the same object can run alignAndProfile_mix and then alignAndProfile_exact, as the tests do. Without it the second run would start with counters left over from the first. The fields are only touched on the calling thread, inside checkThreads and the helper, so the workers never race on them.

The reports are polled, not exact. checkThreads runs every 100 ms and may collect several finished threads in one sweep, so a report can land at 10001 or 10002 rather than at exactly 10000. That is fine, because the rule is "at least a step since the last report". Take the mix mode where Bowtie maps 60000 reads and 25000 remain. After the Bowtie pass it prints "Bowtie mapped 60000 reads; 25000 remaining reads go to the aligner", then the aligner start line. Progress lines follow a little past 10000 and a little past 20000, and then a final "aligned 25000 of 25000 reads" from the drain loop. At the end comes the aligner's own yield, computed as readAnnotation.size() minus the Bowtie count saved before the loop. Those reads were removed from the file, so the two sets should not overlap, probably. The combined summary follows, and then the cleanup rm runs as before.

There are edge cases to cover. With zero remaining reads, startAlignProgress prints that 0 reads go to the aligner. The loops never call checkThreads, and since done equals reported at zero, no bogus final line appears. With fewer reads than the step, only the final completion line appears. With p larger than the number of reads, the drain loop still collects every thread, so the total is always reached and reported. An empty library gives the warning in the constructor, and later the "No reads mapped" warning from whichever variant runs. The two warnings together point to the cause.

Nothing else about the flow changes. regionMap, count, the written reference, the rm of the reference files in the Bowtie variants, and the order of calls all stay as they are. checkThreads keeps its signature, so both loops remain untouched, and the calls in the tests compile and behave as before, apart from the extra console lines.

A test should check a few things. Running the exact variant twice on the same object must report the same totals both times, which pins the counter reset. A library file with no FASTA records must still let the constructor return, after a warning, instead of exiting. And the mix mode's aligner count plus the Bowtie count must equal the final readAnnotation size for a small read set where both passes find hits.

@@ -37,6 +37,12 @@
 	boolean doLocal = true;
 	boolean doMaturing = true;
 	String parameterString = "";
+	// Progress of the in-process aligner; only changed on the calling thread (checkThreads and
+	// startAlignProgress), never from inside the workers.
+	static final int progressStep = 10000;
+	int alignDone = 0;
+	int alignTotal = 0;
+	int alignReported = 0;
 	public Trna(String tRNAlib, boolean doMaturing) {
 		this.doMaturing = doMaturing;
 		// Only the first '#' splits, so "tRNA.fa#opts" gives the library "tRNA.fa" and keeps
@@ -54,6 +60,10 @@
 		// uses the checked path; libName was already taken from the path before the check.
 		test(this.tRNAlib);
 		Map<String, BedDataRegion> tRNAseqs = Read.getFastaMapRegion(this.tRNAlib);
+		if (tRNAseqs.size() == 0) {
+			IO.warning("No sequences could be read from " + this.tRNAlib
+					+ ". No reads will be assigned to tRNAs.");
+		}
 		// With maturing on, every sequence gains "CCA", so a 73-nt entry becomes 76 nt and 3'
 		// reads ending at the added tail can map.
 		if (doMaturing) {
@@ -62,6 +72,9 @@
 			matureFasta(tRNAseqs, "");
 		}
 		Write.writeFastaMapBedDataRegion(maturetRNA, maturetRNAfile);
+		IO.writeToCommandLineL2("Wrote " + maturetRNA.size() + " tRNA sequences from "
+				+ this.tRNAlib + (doMaturing ? " with 3' CCA appended" : " without 3' CCA")
+				+ " to " + maturetRNAfile);
 
 	}
 	public void plot() {
@@ -86,6 +99,7 @@
 				maturetRNA);
 		count = Profile.profileLibs(regionMap, libName,
 				GVars.winUpLibs, GVars.winDownLibs);
+		logProfileSummary("Bowtie", readAnnotation.size());
 		// Deletes every file whose path starts with the reference name minus its extension, so
 		// ".../lib_mature.fa" also removes other ".../lib_mature*" files; the _exact variant keeps
 		// them.
@@ -102,8 +116,12 @@
 		// Bowtie hits are loaded before the second pass, and checkThreads adds the aligner hits to
 		// this same map.
 		Map<String, List<MapData>> readAnnotation = MapData.bowtie2MapData(ad.parsedFile);
+		int bowtieMapped = readAnnotation.size();
 		Map<Thread, AlignUtilParallel> map = new Hashtable<Thread, AlignUtilParallel>();
 		Map<String, String> reads = Read.getFastaMap(readFile);
+		IO.writeToCommandLineL2(libName + ": Bowtie mapped " + mappedID.size()
+				+ " reads; " + reads.size() + " remaining reads go to the aligner");
+		startAlignProgress(reads.size());
 		AlignUtil au = new AlignUtil(maturetRNAfile);
 		AlignUtilParallel par;
 		Thread t;
@@ -144,6 +162,10 @@
 				maturetRNA);
 		count = Profile.profileLibs(regionMap, libName,
 				GVars.winUpLibs, GVars.winDownLibs);
+		IO.writeToCommandLineL2(libName + ": the aligner mapped "
+				+ (readAnnotation.size() - bowtieMapped) + " of " + reads.size()
+				+ " reads left by Bowtie");
+		logProfileSummary("Bowtie and aligner", readAnnotation.size());
 		Exec.cmd_silent("rm " + maturetRNAfile.substring(0, maturetRNAfile.lastIndexOf('.')) + "*");
 	}
 	public void alignAndProfile_exact(String readFile) {
@@ -154,6 +176,7 @@
 		Thread t;
 		// No Bowtie pass here: the map starts empty and is filled only by the aligner threads.
 		Map<String, List<MapData>> readAnnotation = new Hashtable<String, List<MapData>>();
+		startAlignProgress(reads.size());
 		for (String key : reads.keySet()) {
 			par = new AlignUtilParallel(reads.get(key), key, au.map,
 					this.minFraction, this.minAlignLength, this.doLocal);
@@ -189,6 +212,7 @@
 				maturetRNA);
 		count = Profile.profileLibs(regionMap, libName,
 				GVars.winUpLibs, GVars.winDownLibs);
+		logProfileSummary("aligner", readAnnotation.size());
 	}
 	/**
 	 * Runs on the calling thread, so readAnnotation is only changed here and not from inside the
@@ -207,7 +231,41 @@
 					entry.getValue().getMappingGlobal(readAnnotation);
 				}
 				it.remove();
-			}
+				alignDone++;
+			}
+		}
+		// Progress is reported once at least progressStep reads finished since the last report,
+		// and once more when the last read is done.
+		if (alignDone - alignReported >= progressStep
+				|| (alignDone == alignTotal && alignDone > alignReported)) {
+			IO.writeToCommandLineL2(libName + ": aligned " + alignDone + " of "
+					+ alignTotal + " reads");
+			alignReported = alignDone;
+		}
+	}
+	private void startAlignProgress(int total) {
+		alignDone = 0;
+		alignReported = 0;
+		alignTotal = total;
+		IO.writeToCommandLineL2(libName + ": aligning " + total + " reads against "
+				+ maturetRNAfile + " with " + this.p + " threads");
+	}
+	private int countRegionsWithSenseHits() {
+		int n = 0;
+		for (BedDataRegion bdr : regionMap.keySet()) {
+			if (regionMap.get(bdr).annotSense.size() > 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+	private void logProfileSummary(String method, int mappedReads) {
+		IO.writeToCommandLineL2(libName + " (" + method + "): " + mappedReads
+				+ " reads with hits, " + countRegionsWithSenseHits() + " of "
+				+ maturetRNA.size() + " tRNAs with sense hits");
+		if (mappedReads == 0) {
+			IO.warning("No reads mapped to the tRNA library " + tRNAlib + " ("
+					+ method + ").");
 		}
 	}
 	private void test(String file) {
